When adding a page fails, the toast reads "Could not add it: " followed by the exception's message. Many exceptions have no message, so the user often sees "Could not add it: null", and a wrapper exception with a blank message hides a useful one in its cause. The failure text should show the first real message in the cause chain, or at least the exception type. `run` also repeats the success and failure logic for each kind, with bare 0 and 1 as kind values. It should be one clear outcome path so the two kinds cannot drift apart. Messages that exist today must read exactly as before.

The runnable reports what happened after a page is added in BrowserActivity, and it has two kinds. Which kind you get depends only on the order of the constructor arguments. `kind = 0` comes from (activity, result) and `kind = 1` from (result, activity). `run` switches on that number. Each branch has two independent `instanceof Result.Failure` checks, one for success and one for failure. The failure check is a word-for-word copy in both branches. Both copies build the toast as "Could not add it: " + `exception.getMessage()`.

The user-facing flaw is that last concatenation. `Throwable.getMessage()` is null for any exception built with neither a message nor a cause. Java string concatenation turns that null into the four letters "null", so the toast reads "Could not add it: null". It is just as common for a wrapping exception to carry no message of its own while the real reason sits in its cause. Today that reason is never reached. A blank message gives a toast that ends in a colon and nothing else.

I want a small static helper that turns the failure's throwable into readable text. It walks the cause chain and returns the first message that is not null and not blank after trimming. If none exists, it returns the simple class name of the top exception, so the user at least sees something like "IllegalStateException". The check is message by message. So an exception whose own message is not blank still gives exactly that message, and the toast stays the same in every case that works today.

The chain walk needs a stopping rule. `getCause()` already returns null when an exception names itself as its cause, so the simple self-loop ends on its own. A longer cycle of two exceptions pointing at each other is legal, though unusual, and would loop forever. I bound the walk to ten hops. That is far deeper than any real wrapper chain, and it costs nothing. I rule out a visited set because it would need new imports for a case this rare.

The second part is the duplication. Instead of a switch with two copies, `run` gets one path. First, only the page kind clears `fetchingPicture`, and this still happens before the result is looked at, as the existing comment says. Then a failure shows the toast and returns, which leaves the activity open. Otherwise the code shows the kind's success text, sets `RESULT_OK` and calls `finish`. The kind-specific text moves into a private `successMessage` method. The beat number is still read only on success, as it is now. The order of effects on success is unchanged, and so is the order on failure. The old second check after `finish()` could never fire on success anyway, so the early return changes nothing there.

I also give the two kind values names, `KIND_PAGE` for 0 and `KIND_BEAT` for 1, and use them in both constructors and in `run`. The field `kind` keeps its name, type and values, so anything outside that reads it sees the same numbers. Kotlin code elsewhere in the program builds these runnables as `ResultHandlerRunnable(activity, result)` and `ResultHandlerRunnable(result, activity)`. Both constructor signatures stay as they are, and so does the unboxing in the constructor, so those calls compile and behave as before. The alternative the code suggests, two separate runnable classes, would force those callers to change. It would also not remove the shared failure text, which is the real thing to centralise.

Some examples of the new behaviour. A failure whose exception is `new IllegalStateException()` gives "Could not add it: null" today and "Could not add it: IllegalStateException" afterwards. A failure built as a RuntimeException with a null message around an IOException whose message is "timeout" gives "Could not add it: null" today and "Could not add it: timeout" afterwards. A failure whose message is "Server rejected the page" reads the same before and after. A successful beat upload with beat number 3 still shows "Added to beat 3 and approved.", sets `RESULT_OK` and finishes.

Edge cases are few. Kotlin's Result.Failure always holds a non-null exception, so the helper does not need to handle a null top-level throwable. A message that is only spaces is now treated as missing, and the walk goes on to the cause or falls back to the type name. I think that is the honest reading of such a message. Any kind other than the page kind still behaves like the beat kind, because the success text falls back to the beat wording, just as the switch's `default` did.

The class comment says that on failure the toast shows the exception message. I will extend it to mention the fallback to a cause's message or the exception type. A test should pin down the helper on four inputs: a plain message, a null message with a messaged cause, a blank message with no cause, and a two-exception cause cycle that must end. It should also check that the page kind clears `fetchingPicture` on failure while the beat kind never touches it.

@@ -3,6 +3,8 @@
  * the kind: (activity, result) gives kind 0, which also clears fetchingPicture, and (result,
  * activity) gives kind 1, whose success message names the beat. On success it shows a toast, sets
  * RESULT_OK and finishes; on failure it shows the exception message and leaves the activity open.
+ * When the exception carries no readable message, the first one found among its causes is shown,
+ * and failing that the exception's type, so the toast never ends in "null".
  */
 package app.web;
 
@@ -18,8 +20,13 @@
     public final Object result;
     public final int kind;
 
+    /** Adding a page; clears fetchingPicture. */
+    public static final int KIND_PAGE = 0;
+    /** Adding to a beat; the success message names the beat. */
+    public static final int KIND_BEAT = 1;
+
     public ResultHandlerRunnable(BrowserActivity activity, Object result) {
-        kind = 0;
+        kind = KIND_PAGE;
         this.activity = activity;
         // Unboxing happens in the constructor, so a reflection failure throws there rather than in
         // run.
@@ -27,7 +34,7 @@
     }
 
     public ResultHandlerRunnable(Object result, BrowserActivity activity) {
-        kind = 1;
+        kind = KIND_BEAT;
         this.activity = activity;
         this.result = unboxed(result);
     }
@@ -45,35 +52,46 @@
         }
     }
 
+    /**
+     * The first non-blank message along the cause chain, or the exception's simple type name when
+     * none has one. The walk is bounded so a cycle of causes cannot loop forever.
+     */
+    static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                // Cleared for both outcomes, before the result is checked.
-                activity.fetchingPicture = false;
-                // Anything that is not a Result.Failure counts as success.
-                if (!(result instanceof Result.Failure)) {
-                    activity.showToast("Page added. Press \"Add them to the research\" when you have them all.");
-                    // The caller sees the page as added.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-
-                if (result instanceof Result.Failure) {
-                    activity.showToast("Could not add it: " + ((Result.Failure) result).exception.getMessage());
-                }
-                break;
-            default:
-                if (!(result instanceof Result.Failure)) {
-                    activity.showToast("Added to beat " + activity.getBeatNumber() + " and approved.");
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-
-                if (result instanceof Result.Failure) {
-                    activity.showToast("Could not add it: " + ((Result.Failure) result).exception.getMessage());
-                }
+        if (kind == KIND_PAGE) {
+            // Cleared for both outcomes, before the result is checked.
+            activity.fetchingPicture = false;
         }
 
+        if (result instanceof Result.Failure) {
+            // The activity stays open so the user can try again.
+            activity.showToast("Could not add it: " + describe(((Result.Failure) result).exception));
+            return;
+        }
+
+        // Anything that is not a Result.Failure counts as success.
+        activity.showToast(successMessage());
+        // The caller sees the page as added.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private String successMessage() {
+        if (kind == KIND_PAGE) {
+            return "Page added. Press \"Add them to the research\" when you have them all.";
+        }
+        return "Added to beat " + activity.getBeatNumber() + " and approved.";
     }
 }
